When the update-passenger step of a booking change runs into data it cannot read, the user gets either wrong behaviour or no explanation. A passenger missing a field is quietly dropped and the rest of the list is still sent to the server. A response without Code or Description ends in an empty alert. A BalanceDue that is not a number crashes the background work. Every one of these cases should end with nothing partial sent and an alert that says what went wrong. Successful updates should behave exactly as they do today.

This task collects the passengers from the activity's Passengers array into passengerInfoList. It sends that list with the sell key through UpdatePassenger. It then uses the response to decide between an alert and the payment fragment. onPostExecute adds the fragment only when messages equals "Success" ignoring case. In every other case it shows messages in an alert. The outcome therefore depends entirely on what ends up in messages, and on doInBackground returning normally.

The first weakness is in PassengerInfo. Each index has its own try. When getPassenger or getInt("PaxNo") throws a JSONException, the exception is printed and that passenger is skipped. The loop carries on, and doInBackground sends whatever is left. The comment calls this a feature, but for an update-passenger call it is the wrong thing. The server is probably told to update the booking with only some of its passengers. If it answers with Code 00, the user moves on to payment with no sign that anything was lost. Take two passengers where the second has no "Title". Today one map goes out and the result can be "Success". After the change nothing goes out. messages becomes "Passenger 2 is incomplete: " followed by the JSONException text, which for org.json is along the lines of "No value for Title".

The second weakness is the catch in doInBackground. resultUpdatePassenger reads "Code" with getString, and "Description" with getString on the failure branch. Either key can be missing, and then the exception leaves messages as "". The comment admits this: onPostExecute shows an alert, but the alert is blank. A response of {"Code":"01"} with no Description shows that today. After the change it shows "Invalid response: " followed by the exception message.

The third weakness is the worst. new BigDecimal(result.getString("BalanceDue")) throws NumberFormatException for an empty string or for text such as an amount with a currency suffix. That is a RuntimeException, not a JSONException. It escapes doInBackground, so AsyncTask fails on its worker thread and the app probably goes down with the progress dialog still up. For {"Code":"00","BalanceDue":""} the present code crashes. The new code sets messages to "Invalid BalanceDue: " followed by the empty text. It leaves the static BalanceDue untouched, and the alert path runs as for any other failure.

For the passenger problem, I make PassengerInfo return a boolean and keep it private, so nothing outside depends on its signature. On the first JSONException it clears passengerInfoList and sets a message naming the passenger by a one-based position, which is what a user would count. Then it returns false. doInBackground returns early on false, before it even builds a RestFulConnector. Stopping at the first bad passenger is enough. The user cannot fix it from this screen anyway, and the message only needs to say that the data is incomplete and where. I keep the existing behaviour for an empty Passengers array. PassengerInfo returns true with an empty list, exactly as much is sent as today. The task is about partial lists, not about whether an empty update is meaningful.

I could have moved the JSON handling inside PassengerInfo up into doInBackground's existing catch, but that would mix passenger errors with response errors. The two need different messages, and only one of them should stop the request from being sent. Keeping the catch per passenger, but turning it into an early return, keeps the structure the file already has.

For the response, I keep the catch in doInBackground and just give it a message. That covers a missing Code, a missing Description and a missing BalanceDue, since all three come through getString. For the number, I wrap only the BigDecimal construction in its own try for NumberFormatException. I read the text into a local first so the message can quote it. Setting BalanceDue and messages = "Success" stays inside that try, after the parse. A bad amount can therefore never be reported as success, and it never overwrites the value kept from an earlier success. That matters because the field is static and shared, and getBalanceDue is probably what the payment screen reads. I do not add trimming or any other lenient parsing. That would change which amounts are accepted, and the task does not ask for that.

Some things stay as they are. The "response = null" text, the server's Description on a non-00 code, and the clearing of passengerInfoList in that branch are not touched. BalanceDue still starts at "0", and the success path still stores String.valueOf of the BigDecimal, so "980.00" is still stored as "980.00". onPostExecute needs no change. It already turns any message other than "Success" into an alert and dismisses pd first. The only difference it sees is that messages is now never empty after a failure. The new texts are plain English, like "response = null". They are shown to the user and are not sent anywhere, so no server contract is involved.

Several comments become false and have to be fixed. The class header comment only talks about a different code or a null response. It should also say that a bad passenger stops the task before sending and that an unreadable field is reported. The comment in doInBackground says a JSONException leaves messages empty. The comment in PassengerInfo says one bad passenger is simply left out. The comment on getPassenger says PassengerInfo catches the exception "for that passenger". Each of these is rewritten to describe the new behaviour, and the BigDecimal comment gains a line about the NumberFormatException case.

One edge case is a failure after some passengers were already added. The clear() in the catch makes sure passengerInfoList is never left half-filled. passengerInfoList is public, so other code could read it after the task finishes. Another edge case is a bad PaxNo: "abc" makes getInt throw a JSONException, so it is treated like any other missing field. A numeric string still works as today. If the first passenger is the bad one, the message says "Passenger 1".

A test should cover each case with a stub activity and connector. First, a Passengers array with one incomplete entry means UpdatePassenger is never called, the list ends empty, and messages starts with "Passenger 2 is incomplete". Second, a 00 response with a non-numeric BalanceDue does not throw, leaves getBalanceDue at its previous value, and gives "Invalid BalanceDue: " plus the text. Third, a response missing Description gives a non-empty "Invalid response" message. Fourth, a normal 00 response with "980.00" still gives "Success" and getBalanceDue returns "980.00".

@@ -3,7 +3,9 @@
  * with the stored sell key through RestFulConnector.UpdatePassenger on a background thread. The
  * response Code decides the outcome: 00 saves BalanceDue into a static field shared by all
  * instances and read through getBalanceDue, while a different code or a null response puts the
- * server's Description or "response = null" into messages. onPostExecute reads messages on the
+ * server's Description or "response = null" into messages. A passenger with a missing field stops
+ * the task before anything is sent, and an unreadable Code, Description or BalanceDue is reported
+ * in messages as well. onPostExecute reads messages on the
  * main thread to choose between the alert and PaymentFragmentForChange. The constructor casts the
  * context to MyBookingManagement and fails on any other type.
  */
@@ -56,15 +58,19 @@
     @Override
     protected String doInBackground(String... params) {
         // The list is rebuilt first because resultUpdatePassenger sends exactly what this step
-        // produces.
-        PassengerInfo();
+        // produces. Nothing is sent when a passenger cannot be read, since the server would
+        // otherwise update the booking with that passenger missing.
+        if (!PassengerInfo()) {
+            return null;
+        }
         RestFulConnector rest = new RestFulConnector();
         try {
             resultUpdatePassenger(rest);
         } catch (JSONException e) {
-            // A JSONException leaves messages empty on a new instance, so onPostExecute shows an
-            // alert instead of adding the fragment.
+            // A response without Code, Description or BalanceDue is reported instead of leaving
+            // messages empty, which would show a blank alert.
             e.printStackTrace();
+            messages = "Invalid response: " + e.getMessage();
         }
         return null;
     }
@@ -91,9 +97,17 @@
             Log.e("checkprice", "to string " + result.toString());
             if (result.getString("Code").equalsIgnoreCase("00")){
                 // BigDecimal keeps the exact text of the amount, e.g. "980.00" stays "980.00".
-                BigDecimal bdBalance = new BigDecimal(result.getString("BalanceDue"));
-                BalanceDue = String.valueOf(bdBalance);
-                messages = "Success";
+                // A BalanceDue that is not a number would throw NumberFormatException and end the
+                // background thread, so it is reported and the stored value is kept.
+                String balanceText = result.getString("BalanceDue");
+                try {
+                    BigDecimal bdBalance = new BigDecimal(balanceText);
+                    BalanceDue = String.valueOf(bdBalance);
+                    messages = "Success";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    messages = "Invalid BalanceDue: " + balanceText;
+                }
             }else{
                 messages = result.getString("Description");
                 // The list is emptied on failure; the next run refills it from Passengers before
@@ -106,12 +120,12 @@
 
     }//end get update passengers function
 
-    /*get Passenger info*/
-    private void PassengerInfo() {
+    /*get Passenger info; returns false and sets messages when a passenger cannot be read*/
+    private boolean PassengerInfo() {
         passengerInfoList.clear();
         if (activity.Passengers.length() > 0) {
-            // Each index is handled in its own try, so one passenger with a missing field is left
-            // out while the rest are kept.
+            // A passenger with a missing field stops the whole list, so the update is never sent
+            // with only part of the passengers.
             for (int i = 0; i < activity.Passengers.length(); i++) {
                 try {
                     HashMap<String,String> passenHashMap = new HashMap<>();
@@ -125,9 +139,13 @@
                     passengerInfoList.add(passenHashMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    messages = "Passenger " + (i + 1) + " is incomplete: " + e.getMessage();
+                    passengerInfoList.clear();
+                    return false;
                 }
             }
         }
+        return true;
     }//end PassengerInfo()
 
     public static String getBalanceDue(){
@@ -137,8 +155,8 @@
 
     /*return one field of the passenger at index i*/
     private String getPassenger(int i, String value) throws JSONException {
-        // Throws JSONException when the index or the key is missing; PassengerInfo catches it for
-        // that passenger.
+        // Throws JSONException when the index or the key is missing; PassengerInfo catches it and
+        // stops before anything is sent.
         return activity.Passengers.getJSONObject(i).getString(value);
     }
 }
